Once location permission is granted, the how-to-earn-points sheet opens its location in Google Maps or, if that app is missing, goes straight to our in-app map, even when the phone has another map app. The location should open in Google Maps if present, otherwise in any other installed app that can show it, and only then in the in-app map. An external app should mark the exact spot with a pin, not merely centre near it, and this must also work for coordinates very close to zero. Refused permissions and a missing location must behave as they do now.

The permission branch of onActivityResult has three jobs packed into one nest: it builds a geo URI, decides who can show it, and falls back to the MapFragment dialog. The decision is the weak part. There is a single intent, it is pinned to com.google.android.apps.maps through setPackage, and the result of resolveActivity on it is the only question asked. A null answer means "Google Maps is not available", but the code reads it as "no map app is available". Its own comment says it checks whether there is a map app installed, which is not what the condition tests.

The consequence is easy to trace. On a phone without Google Maps but with some other app that handles geo URIs, resolveActivity gives null and the user lands in the in-app map. That dialog opens with is_read_only set to true, so it serves for looking at the place, while a real map app probably offers directions too. For a sheet that tells people how to earn points at a place, getting there matters.

The second weakness is the URI itself. For latitude 24.7 and longitude 46.6 it is geo:24.7,46.6. On Android that form asks a map app to show the area around the point; the form that asks for a marker carries the coordinates in a q parameter as well. So even when Google Maps opens, the user gets a map centred on the right spot with nothing marking it.

The third is how the numbers become text. Interpolating a Double uses its default string form, and that switches to scientific notation for magnitudes below one thousandth. A place near the Greenwich meridian at longitude 0.0005 is written as 5.0E-4, giving geo:51.48,5.0E-4. The geo scheme expects plain decimals, and once the same text also sits in a query, a map app may well treat it as a search phrase. Adding a pin without fixing this would spread an existing flaw into a second spot, so I handle both together.

The plan is an ordered search: Google Maps first, then any app that handles the same URI, then the dialog. I keep Google Maps first because that is today's preference, and users who have it should see no new chooser. Simply dropping setPackage would be shorter, but then someone with several map apps could be asked to choose where they now go directly to Google Maps. That is a change nobody needs.

For the second step I build a fresh ACTION_VIEW intent with no package on it. If exactly one app handles it, that app opens; if several do and none is the default, the system offers its own choice. I do not wrap it in an explicit chooser, because that would ignore a default the user has already set. Nor do I keep a list of other map packages: it would go stale, and the geo scheme already lets an app declare that it can do this.

I also considered calling startActivity straight away and catching the failure when nothing handles the intent. The present code asks resolveActivity first, and staying with that keeps the choice in one function that returns an intent or null. It does carry a condition: from Android 11, resolveActivity only sees packages the manifest makes visible. Whether the manifest declares the geo view intent among its queries still has to be checked. If it does not, the second step can come back null on those versions and the user gets the in-app map, which is exactly today's outcome, so the worst case is no gain rather than a break.

For the text of the point I use a fixed format with six decimals per coordinate and Locale.US. Six decimals resolve to roughly a tenth of a metre, more than enough for a pin. The explicit locale is essential: default formatting could write a decimal comma, or other digits, on some phones, and a comma is also what separates latitude from longitude. Plain interpolation never had that problem, so moving to a format call must not introduce it.

With the new lines, 24.7 and 46.6 produce geo:24.700000,46.600000?q=24.700000,46.600000. Latitude 51.48 with longitude 0.0005 produces geo:51.480000,0.000500?q=51.480000,0.000500 instead of the exponent form. Negative values keep their sign in front of the digits, so southern and western places need no special treatment. The padded zeros are a visible difference in the URI but denote the same point.

On structure, I move the work out of the callback into three private functions: openLocation walks the order, findMapIntent answers who can take the URI, and showInAppMap builds the dialog. Leaving it inline would mean a fourth level of branching inside an already deep nest. The callback is then left with what belongs to it, namely reading the grant map and choosing between the location and the rationale. findMapIntent takes a Uri and showInAppMap takes a MapLocation, so neither needs to know how the fragment holds its coordinates.

The dialog must come out the same as before. It still receives location_details with the raw latitude and longitude, an empty string and false, still has is_read_only and is_full_screen set to true, and still joins the localized show and location words with a space for its title. It is shown through parentFragmentManager under the tag MapFragment. The rounded text is used only for the URI; I pass the unrounded numbers to MapLocation, since the dialog has never had the text problem.

The edges around the branch stay put. An empty result map contains no false, so it still counts as granted. A granted result on a fragment with a null latLng still does nothing; openLocation simply returns early. Any false entry still goes to the else branch and its rationale. The constructor keeps its target and kind, which matters because the product list fragment passes 10 for its refresh listener and other callers pass 0, and the map order has no reason to depend on kind.

A few comments need to follow the behaviour. The description of onActivityResult only says that it tries to open the location, so it should state the order. The header should mention it too, since that text is where someone learns what each callback does with its target. The worked example beside the URI has to show the new form, otherwise it would teach the old one.

Tests should pin the order with a package manager under their control. With Google Maps resolvable, the started intent carries its package; with only another geo handler, the started intent has no package and no dialog appears; with neither, the dialog appears and nothing is started. Each started intent should be compared on its full data string, once for 24.7 and 46.6 and once for 0.0005, ideally with the default locale set to one that writes a decimal comma. Two more cases hold the edges: all granted with no location starts nothing, and one refused permission never opens a map.

@@ -5,7 +5,9 @@
  * interface serves two targets, kind picks the branch. For fragment results, kind 5 goes to the
  * branches fragment and any other value to the menu fragment. For refresh, kind 10 reloads
  * products and any other value refreshes settings. A target of the wrong type makes the cast throw
- * ClassCastException.
+ * ClassCastException. For permission results, a full grant opens the fragment's location in Google
+ * Maps, else in any other installed map app, else in the in-app map; a refusal shows the
+ * rationale.
  */
 package app.callbacks
 
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+
+import java.util.Locale
 
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +72,14 @@
     FutureResolver,
     RefreshListener {
 
+    private companion object {
+        // The map app that is tried before any other.
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Latitude and longitude in plain decimals; six places are about a tenth of a metre.
+        const val POINT_FORMAT = "%.6f,%.6f"
+    }
+
     /**
      * Unwraps the value as a ResultEvent and hands it to the target's handler; a value of any
      * other type throws at the cast.
@@ -86,49 +98,14 @@
     /**
      * Treats the result as a map from permission name to granted flag. Only when no entry is
      * false, which an empty map also satisfies, and the fragment has a location does it try to
-     * open that location. If any permission was refused, it shows the rationale instead.
+     * open that location: in Google Maps, else in any other installed map app, else in the in-app
+     * map dialog. If any permission was refused, it shows the rationale instead.
      */
     override fun onActivityResult(result: Any?) {
         val map = result as Map<String, Boolean>
         val fragment = target as HowToEarnPointsSheetFragment
         if (!map.containsValue(false)) {
-            val latLng = fragment.latLng
-            if (latLng != null) {
-                // Builds a geo URI from the coordinates: latitude 24.7 and longitude 46.6 give
-                // geo:24.7,46.6.
-                val uri = Uri.parse("geo:${latLng.latitude},${latLng.longitude}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                mapIntent.setPackage("com.google.android.apps.maps") // specify Google Maps app
-
-                // Check if there is a map app installed to handle the intent
-                if (mapIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                    fragment.startActivity(mapIntent)
-                } else{
-                    // When no activity resolves the intent, the location is shown in an in-app map
-                    // dialog instead.
-                    val mapFragment = MapFragment()
-                    val mapLocation = latLng.let {
-                        MapLocation(
-                            it.latitude,
-                            it.longitude,
-                            "",
-                            false
-                        )
-                    }
-                    // The map opens read-only and full screen, titled with the localized show and
-                    // location words joined by a space.
-                    mapFragment.arguments = bundleOf(
-                        "location_details" to mapLocation,
-                        "is_read_only" to true,
-                        "title" to "${fragment.languageWords.common.elements["show"]} ${
-                            fragment.languageWords.common.elements["location"]
-                        }",
-                        "is_full_screen" to true
-
-                    )
-                    mapFragment.show(fragment.parentFragmentManager, "MapFragment")
-                }
-            }
+            openLocation(fragment)
         } else {
 
             // The rationale needs both a bound view and an attached activity; if the view is gone
@@ -148,6 +125,67 @@
                         )
                     }
                 }}}
+    }
+
+    /**
+     * Shows the fragment's location in the first place that can take it: Google Maps, then any
+     * other installed app that handles geo URIs, then the in-app map dialog. Does nothing when
+     * the fragment has no location.
+     */
+    private fun openLocation(fragment: HowToEarnPointsSheetFragment) {
+        val latLng = fragment.latLng ?: return
+
+        // The fixed locale keeps the decimal point on every device, and the fixed number of
+        // decimals keeps values near zero out of scientific notation.
+        val point = POINT_FORMAT.format(Locale.US, latLng.latitude, latLng.longitude)
+        // The query repeats the point so that the map app puts a pin on it: latitude 24.7 and
+        // longitude 46.6 give geo:24.700000,46.600000?q=24.700000,46.600000.
+        val mapIntent = findMapIntent(fragment, Uri.parse("geo:$point?q=$point"))
+        if (mapIntent != null) {
+            fragment.startActivity(mapIntent)
+        } else {
+            val mapLocation = MapLocation(
+                latLng.latitude,
+                latLng.longitude,
+                "",
+                false
+            )
+            showInAppMap(fragment, mapLocation)
+        }
+    }
+
+    /**
+     * Returns an intent that opens the URI in Google Maps when it is available, otherwise one
+     * that leaves the choice of app to the system, or null when no app handles the URI.
+     */
+    private fun findMapIntent(fragment: HowToEarnPointsSheetFragment, uri: Uri): Intent? {
+        val packageManager = fragment.requireActivity().packageManager
+
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, uri)
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        if (googleMapsIntent.resolveActivity(packageManager) != null) {
+            return googleMapsIntent
+        }
+
+        // Without a package, any app that declares the geo scheme can resolve the intent.
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, uri)
+        return if (anyMapIntent.resolveActivity(packageManager) != null) anyMapIntent else null
+    }
+
+    /**
+     * Shows the location in the in-app map dialog. The map opens read-only and full screen,
+     * titled with the localized show and location words joined by a space.
+     */
+    private fun showInAppMap(fragment: HowToEarnPointsSheetFragment, mapLocation: MapLocation) {
+        val words = fragment.languageWords.common.elements
+        val mapFragment = MapFragment()
+        mapFragment.arguments = bundleOf(
+            "location_details" to mapLocation,
+            "is_read_only" to true,
+            "title" to "${words["show"]} ${words["location"]}",
+            "is_full_screen" to true
+        )
+        mapFragment.show(fragment.parentFragmentManager, "MapFragment")
     }
 
    /**
